When the view screen deletes its file, it always announces a successful deletion and closes, even if the file could not be removed. The user then believes the file is gone while it is still in storage. The success notice and the closing should happen only when the file no longer exists. Otherwise the screen should stay open, with the system bars hidden as after a cancelled deletion.

Action 4 calls `File(activity.intentData).delete()` and discards the result. On `java.io.File`, `delete()` does not throw when the file system refuses the removal; it returns false. The branch then fetches `R.string.deleted_successfully`, passes it to `activity.notify` and calls `activity.finish()` regardless. A refused deletion therefore looks exactly like a completed one, and the user loses the screen from which they could try again.

The condition I want is that the file is gone, which is not quite the same as `delete()` returning true. `delete()` also returns false when the path no longer exists, for instance because another app removed the file while this screen was open. Today that case ends with the notice and a closed screen, which is reasonable because nothing is left to show. Testing only the return value would trap the user on a screen for a missing file, so I combine it with a check: `file.delete() || !file.exists()`. The existence check runs only after `delete()` has returned false.

Staying open brings one further duty. The dialog's `onCancel` is action 5, which falls into the `else` branch and sets `systemUiVisibility` again, so the screen probably needs those flags reapplied once the dialog has been up. Until now the delete path could ignore this because it always finished the activity. A failed deletion now returns to the same screen, so it needs the same treatment. I could construct another `ViewActionRunnable` with id 5 and invoke it, but that hides the intent behind a number. A small private function, `hideSystemBars`, holding the three existing flags and called from both branches, is clearer and keeps the two from drifting apart.

Take a path whose file exists but cannot be removed: `delete()` gives false and `exists()` gives true. Under the present lines the user gets the success text and the screen closes; under the new ones there is no notice, the flags are set and the activity stays. For an ordinary removable file, `delete()` gives true, so the notice and `finish()` follow in the same order as before. I leave the failure without a message of its own, because a translated text would need a new string resource, and a hard-coded sentence would not fit beside the `getString` call. Not claiming success and not closing is the correction that matters here.

`ViewActivity` itself only creates actions 0 to 3, so its calls need no change. Tests should pin down three outcomes for action 4: a removable file and an already missing file both lead to the notice and `finish()`, while a file that survives leads to neither and leaves the system UI flags set. A non-empty directory is a convenient path for the last case, since `delete()` refuses it. Action 5 should still set the same three flags.

@@ -41,21 +41,24 @@
             }
             // Delete the shown file and close the screen
             4 -> {
-                // The file path comes from intentData, and the screen closes after the deletion
-                // notice is shown.
-                File(activity.intentData).delete()
-                val message = activity.getString(R.string.deleted_successfully)
-                activity.notify(message)
-                activity.finish()
+                // The file path comes from intentData. The deletion notice is shown and the screen
+                // closes only once the file is gone, which includes a file that was already missing.
+                val file = File(activity.intentData)
+                if (file.delete() || !file.exists()) {
+                    val message = activity.getString(R.string.deleted_successfully)
+                    activity.notify(message)
+                    activity.finish()
+                } else {
+                    // The file is still there, so the screen stays open as after a cancelled dialog.
+                    hideSystemBars()
+                }
                 return
             }
             // Hide the system bars again
             else -> {
                 // Any id other than 0 to 4 lands here, including the 5 passed as the dialog's
                 // cancel action.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                hideSystemBars()
                 return
             }
         }
@@ -71,4 +74,11 @@
             }
         }
     }
+
+    // Used whenever the screen stays open after the delete dialog.
+    private fun hideSystemBars() {
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
